DividerLinearLayout writes the divider size into a child's leading margin whenever a divider belongs above or before it, but nothing ever undoes that. If the earlier siblings later become GONE, or the divider drawable is removed, the child keeps the divider-sized margin. The result is a blank gap where no divider is drawn, or a margin the child set itself that is lost for good. The reserved gaps should always match the dividers actually drawn. A child that no longer follows a divider should get its own margins back.

Today measureChildWithMargins takes the child's LinearLayout.LayoutParams and asks shouldDrawDivider whether a divider belongs before it. If so, it sets topMargin to dividerHeight in a vertical layout, or leftMargin to dividerWidth in a horizontal one, and then measures. The comment says plainly that the margin is replaced, not added to. That part is intended. The trouble is the other branch. When shouldDrawDivider returns false, the method leaves lp alone, so whatever an earlier pass wrote stays there.

That is a real mismatch between measuring and drawing, and the class is meant to prevent exactly that. Take a vertical layout with children A, B and C, MIDDLE set and dividerHeight 2. The first pass gives B and C a topMargin of 2, and both get a divider. Now A becomes GONE. Under the present lines shouldDrawDivider(1) is false, so drawHorizontalDividers skips B. But B still carries the topMargin of 2 from before, which leaves a two-pixel empty strip above B. C is still right: B precedes it and is visible, so it keeps its 2 and its divider.

The second case is removing the divider. setDividerDrawable(null) sets dividerWidth and dividerHeight to 0 and asks for a layout. shouldDrawDivider does not look at the drawable, though. With MIDDLE set it still returns true, and the margin is overwritten with 0. If B originally had a topMargin of 8, the first measure with the divider turned it into 2, and this one turns it into 0. The 8 is gone for good, even though no divider is shown any more. A change to showDividers or to the orientation strands margins in the same way, because the previously written side is never reset.

The fix needs to know what the child's margins were before the class first touched them. Nothing in LayoutParams keeps that, so I record it myself. The first time measureChildWithMargins sees a child, I store a small record of the four margins together with the LayoutParams object they came from. On every measure I first put those margins back and then apply the divider size if shouldDrawDivider still says so. Restoring first and then overwriting makes each pass independent of the previous one. A child that lost its divider gets its own margin, a child that still has one gets the divider size as before, and a change of orientation clears the old side automatically.

For storage I use a WeakHashMap keyed by the child View. That comes from the standard library and needs only the two imports. The weak key lets a removed child be collected without extra bookkeeping in every removeView variant. The record holds the LayoutParams but not the view, so the value never keeps its own key alive. I considered a view tag instead, but that needs an id resource. I also considered a LayoutParams subclass, but that would mean overriding generateLayoutParams and checkLayoutParams and would affect every caller that builds params. A plain map stays inside this class.

The record is tied to the identity of the LayoutParams object. If someone calls setLayoutParams on a child with fresh params, child.getLayoutParams() no longer matches the stored params. I then take the new margins as the originals, so the caller's new margin wins over the old record. The remaining blind spot is a caller who mutates the margins of the same params object in place after the layout has overwritten them. That cannot be told apart from our own write. Under the present lines it was overwritten only for a child that follows a divider, so for a child with no divider this gets worse.

shouldDrawDivider also needs to return false while divider is null. Without that, the null-divider case would still replace the child's margin with 0, which is the loss I want to stop. The drawing side does not change, because onDraw already does nothing when divider is null. Since shouldDrawDivider is the single rule for both measuring and drawing, putting the null check there keeps them in step. setDividerDrawable already calls requestLayout, so removing the drawable triggers the remeasure that restores the margins.

With the new lines, the first example gives B its recorded topMargin back (0 if it had none) once A is GONE, and C keeps 2 with its divider. In the second example B ends up with 8 again after setDividerDrawable(null). While a divider is present it still has 2, as the comment promises. The drawing code subtracts lp.topMargin or lp.leftMargin only for children where shouldDrawDivider is true. For exactly those children the margin is the divider size, so the drawn position does not move.

A GONE child is probably never passed to measureChildWithMargins by LinearLayout, so its margins can stay in the divider state while it is hidden. That is harmless, because a GONE child takes no space. When it becomes visible again, the visibility change requests a layout and the next measure restores or overwrites it correctly. Changing a sibling's visibility to or from GONE likewise triggers the remeasure that the B example relies on.

The trailing block for the last child writes bottomMargin or rightMargin when shouldDrawDivider(count) holds. shouldDrawDivider returns false for an index equal to getChildCount, so that branch never writes anything today. I leave it as it is. Because the restore sets all four margins, the bottom and right sides would be reset correctly too if that rule ever changed.

Callers see no difference in the normal case. The tab indicator builds this layout through the public constructor with a style attribute, and it gets the same gaps and dividers as long as its tabs stay visible and the divider stays set. The header comment, the comment on measureChildWithMargins and the comment on shouldDrawDivider need updating so they describe the restore and the null-divider rule.

A test should pin down several things. First, three children with a 2-pixel divider, measured once, give B and C a topMargin of 2. Then setting A to GONE and measuring again gives B back its original margin while C keeps 2. Next, a child with its own topMargin of 8 gets 8 back after setDividerDrawable(null) and a measure. Finally, replacing a child's LayoutParams with a new object carrying a margin of 5 makes 5 the value that is restored later. A horizontal variant should check the same things for leftMargin.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout that draws a divider drawable between visible children, with its settings
  * read from a theme style. setDividerDrawable caches the drawable's intrinsic size.
  * measureChildWithMargins then writes that size into the child's leading margin, so the measured
- * layout leaves a gap. onDraw paints the drawable into each gap along the orientation, inset by
+ * layout leaves a gap, and puts the child's own margins back once no divider applies to it any
+ * more. onDraw paints the drawable into each gap along the orientation, inset by
  * dividerPadding. shouldDrawDivider is the single rule that both measuring and drawing use, so
  * gaps and drawn dividers stay in step.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * divider=""开启分隔线
  * showDividers="middle"显示样式
@@ -42,6 +46,12 @@
 	private int dividerHeight;
 	private int showDividers;
 	private int dividerPadding;
+	
+	/**
+	 * The margins each child carried before a divider size was first written into them. Weak keys
+	 * let children that were removed from the layout be collected.
+	 */
+	private final Map<View, OriginalMargins> originalMargins = new WeakHashMap<View, OriginalMargins>();
 	
 	/**
 	 * No AttributeSet is passed, so all three values come only from the style referenced by the
@@ -84,13 +94,18 @@
     /**
      * The child's top margin (vertical) or left margin (horizontal) is overwritten with the
      * divider size before measuring. Any margin set on such a child is therefore replaced, not
-     * added to; with dividerHeight 2, that child ends up with topMargin 2.
+     * added to; with dividerHeight 2, that child ends up with topMargin 2. The margins the child
+     * had before the first overwrite are put back on every measure before the divider size is
+     * applied. A child that no longer follows a divider (an earlier sibling became GONE, the
+     * divider was removed or showDividers changed) therefore gets its own margins again and no
+     * empty gap is left. New LayoutParams on a child are taken as its margins afresh.
      */
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int childWidthOffset, int parentHeightMeasureSpec, int childHeightOffset) {
     	int index = indexOfChild(child);
     	final int orientation = getOrientation();
     	final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+    	rememberMargins(child, lp).restore(lp);
     	if(shouldDrawDivider(index)) {
     		if(orientation == VERTICAL) {
         		lp.topMargin = dividerHeight;
@@ -109,6 +124,19 @@
     	super.measureChildWithMargins(child, parentWidthMeasureSpec, childWidthOffset, parentHeightMeasureSpec, childHeightOffset);
     }
 
+    /**
+     * Returns the margins recorded for the child, recording them from lp when the child is new or
+     * has been given a different LayoutParams object since the last record.
+     */
+    private OriginalMargins rememberMargins(View child, LinearLayout.LayoutParams lp) {
+    	OriginalMargins original = originalMargins.get(child);
+    	if (original == null || original.params != lp) {
+    		original = new OriginalMargins(lp);
+    		originalMargins.put(child, original);
+    	}
+    	return original;
+    }
+
 
 
 	@Override
@@ -193,12 +221,13 @@
 	}
 	
 	/**
-	 * Index 0 and the index past the last child never get a divider. Otherwise a divider is drawn
+	 * Index 0 and the index past the last child never get a divider, and no index does while no
+	 * divider drawable is set. Otherwise a divider is drawn
 	 * only if the MIDDLE bit is set and some earlier child is not GONE. With children A (GONE), B
 	 * and C, B gets none because only A precedes it, while C gets one because B is visible.
 	 */
 	private boolean shouldDrawDivider(int index) {
-		if (index == 0 || index == getChildCount()) {
+		if (divider == null || index == 0 || index == getChildCount()) {
             return false;
         }
         if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
@@ -210,5 +239,31 @@
         }
         return false;
 	}
+	
+	/**
+	 * The four margins of one LayoutParams as they were before any divider size replaced them.
+	 */
+	private static final class OriginalMargins {
+		final LinearLayout.LayoutParams params;
+		final int leftMargin;
+		final int topMargin;
+		final int rightMargin;
+		final int bottomMargin;
+		
+		OriginalMargins(LinearLayout.LayoutParams lp) {
+			params = lp;
+			leftMargin = lp.leftMargin;
+			topMargin = lp.topMargin;
+			rightMargin = lp.rightMargin;
+			bottomMargin = lp.bottomMargin;
+		}
+		
+		void restore(LinearLayout.LayoutParams lp) {
+			lp.leftMargin = leftMargin;
+			lp.topMargin = topMargin;
+			lp.rightMargin = rightMargin;
+			lp.bottomMargin = bottomMargin;
+		}
+	}
 
 }
